The playlist adapter builds each row's behaviour in a scattered and wasteful way. Every time a row is bound, a brand-new click listener is created for its remove button. The row lookups and font setup sit inline in the bind method. A separate init helper splits the constructor in two. Row IDs and the selection check repeat work that already exists elsewhere in the class.

I want the row setup consolidated so each inflated row is wired once and rebinding only updates what changes. Remove, highlight and ID behaviour must stay exactly as they are today.

Today the constructor stores the remove handler and then calls a private Init helper. That helper assigns m_Collections, resets m_iSelecedItemPosition to -1 and creates the typeface from assets. Nothing else calls Init, so it is just the back half of the constructor moved into another method, and the split makes the construction order harder to read. I can fold those three assignments back into the constructor and delete the helper. The Typeface.createFromAsset call keeps exactly the same arguments, and the order of the assignments does not matter because none of them reads another. The activity builds the adapter with its context, the playlist items and a RemoveListener, and that signature stays the same.

The bigger awkwardness is in getView. When convertView is null, it inflates the row and creates an empty ViewHolder. It then fills in imgPlayListIcon, lblPlayListTitle and btnRemove with findViewById, one assignment at a time, and sets the font on the title. After that, on every bind including recycled rows, it allocates a fresh anonymous View.OnClickListener that captures the final position parameter and calls m_onRemoveHandler.remove(position). The comment above it explains why: a recycled row must report its current position. That is correct, but it costs one listener allocation per bind on a list that the user scrolls and drags, and it spreads the wiring of a single row across two places in the method.

The usual way to keep the recycled-row correctness without re-creating the listener is to let the holder remember the position the row was last bound to. The listener, created once with the row, reads that stored value when clicked. The holder is already the object that lives exactly as long as the row view, because it is stored in the view's tag. So I am moving the lookups, the typeface and the listener into a ViewHolder constructor that takes the row view, the font and the RemoveListener. The holder implements View.OnClickListener itself, registers itself on btnRemove, and in onClick calls remove with its position field. getView then shrinks to inflating, constructing the holder and tagging the view, or to reading the tag back, followed by one assignment of Holder.position.

I considered keeping ViewHolder as a plain data class and attaching one listener per row from getView, for example with the position stored in the button's tag. That still splits row wiring between the holder and the adapter, and it would go through an untyped tag lookup and a cast on every click. Making the holder the listener keeps everything about one row in one small class. ViewHolder is static, so it cannot reach m_onRemoveHandler directly, and that is why the handler is passed into its constructor and kept in a final field. I would rather keep it static than make it an inner class holding a hidden reference to the adapter, because the existing code clearly intends a static holder.

The click semantics need to match exactly. Take a row first bound at position 2 and later recycled for position 5. Under the present lines, the second bind replaces the listener with a new one that captured 5, so a tap calls remove(5). Under the new lines, the second bind sets Holder.position to 5 and the listener is untouched, so a tap reads position and calls remove(5). The value is the same in both cases, because the stored position is always the one from the most recent bind, which is what the captured final value was too. With the position no longer captured by an anonymous class, the parameter no longer needs to be final.

If the activity passes a null RemoveListener, the present code only fails when the button is tapped, with a NullPointerException inside onClick. The new holder stores the null and dereferences it at the same moment. So the failure stays where it was rather than moving to construction time. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

Inside getView, the item is fetched with m_Collections.get(position), while getItem(position) in the same class does exactly that. I will call getItem so the list is read in one place. getItemId has the same pattern in a longer form: it puts getItem(position) in a local and returns its DetailID on the next line. It can simply return getItem(position).DetailID. The comment noting that stable IDs depend on DetailID being unique is still accurate, so it stays. hasStableIds still returns true.

The highlight condition reads m_iSelecedItemPosition != -1 && m_iSelecedItemPosition == position. Adapter positions handed to getView are never negative, so when the selection is -1 the equality already fails on its own, and the first clause adds nothing. With the selection at -1 and position 0, the present code evaluates the first clause as false and sets the background transparent. The simplified position == m_iSelecedItemPosition compares 0 with -1, is false, and also sets it transparent. With the selection at 3 and position 3, both forms pick selected_item_bg. The field's comment that -1 means no highlighted row stays true, and the else branch that resets recycled rows to transparent is unchanged.

Some things deliberately stay as they are. The public add(int, CILPlayListItem) keeps inserting into the shared list without notifying, as its javadoc promises. getCount keeps its null-list fallback. The Log.d call and the title text binding remain. The onPlayListItemClick interface stays because the activity implements it. imgPlayListIcon keeps its public field even though nothing sets an image on it yet, since I am not removing things for looking unused.

Two comments would become false and must be rewritten. The comment saying the listener is rebound on every call is replaced with one explaining that the listener is created with the row and reads the position stored at bind time. The ViewHolder javadoc currently says only that it caches views so findViewById runs once. I will extend it to say that the remove listener is also created only when the row is inflated and reports the row's last bound position. The inner comment about removal being left to the DragSortListView handler moves into the holder's onClick, where the call now lives.

A test should pin down the recycling case above. Bind a view at one position, pass the same convertView back for another position, then perform a click on btnRemove and assert that the RemoveListener received the second position. It should also check that the click listener object on the button is the same instance before and after the rebind. A second check should confirm that getItemId still returns the item's DetailID, and that only the row equal to the selected position receives the highlight drawable, including when the selection is -1.

Callers will notice no difference: the constructor, add, setSelectedItemPosition, getItem, getCount, getItemId and the nested interface keep their signatures and results. The only observable change is internal, with fewer allocations during scrolling. The row code also ends up in one coherent place, so the next change to a row's layout touches the holder alone.

@@ -35,10 +35,6 @@
 	public AODContentDetail_PlayListAdapter(Context context, List<CILPlayListItem> Collections, DragSortListView.RemoveListener onRemove) {
 		super(context, R.layout.row_template_play_list, Collections);
 		m_onRemoveHandler  = onRemove;
-		Init(context, Collections);
-	}
-
-	private void Init(Context context, List<CILPlayListItem> Collections) {
 		m_Collections = Collections;
 		m_iSelecedItemPosition = -1;
 		m_tfFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
@@ -56,41 +52,28 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder Holder;
 		
 		if(convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_template_play_list, parent, false);
-			Holder = new ViewHolder();
-			
-			Holder.imgPlayListIcon = (ImageView) convertView.findViewById(R.id.imgPlayListIcon);
-			Holder.lblPlayListTitle = (TextView) convertView.findViewById(R.id.lblPlayListTitle);
-			Holder.btnRemove = (ImageButton) convertView.findViewById(R.id.btnRemove);
-			Holder.lblPlayListTitle.setTypeface(m_tfFont);
-			
+			Holder = new ViewHolder(convertView, m_tfFont, m_onRemoveHandler);
 			convertView.setTag(Holder);
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rebound on every call so a recycled row removes its current position
-		Holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Removal itself is left to the DragSortListView handler, which receives the row
-				// position.
-				m_onRemoveHandler.remove(position);
-			}
-		});
+		// The remove listener is created once with the row and reads this position when clicked,
+		// so a recycled row removes its current position
+		Holder.position = position;
 		
-		final CILPlayListItem contentDetail = m_Collections.get(position);
+		final CILPlayListItem contentDetail = getItem(position);
 		Log.d("PO", "Item Order : " + contentDetail.Order);
 		Holder.lblPlayListTitle.setText(contentDetail.Title);
 		
 		// Unselected rows are explicitly set transparent so a recycled view does not keep an
 		// earlier highlight.
-		if(m_iSelecedItemPosition != -1 && m_iSelecedItemPosition == position) {
+		if(position == m_iSelecedItemPosition) {
 			convertView.setBackgroundResource(R.drawable.selected_item_bg);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,8 +91,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Stable IDs depend on DetailID being unique within the playlist.
-		CILPlayListItem item = getItem(position);
-		return item.DetailID;
+		return getItem(position).DetailID;
 	}
 	
 	@Override
@@ -128,11 +110,31 @@
 	
 	/**
 	 * Caches row views in the view's tag so findViewById runs only when a row is first inflated.
+	 * The remove button's listener is also created only then; it reports whichever position the
+	 * row was last bound to.
 	 */
-	static class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
 		public ImageView imgPlayListIcon;
 		public TextView lblPlayListTitle;
 		public ImageButton btnRemove;
+		public int position;
+		private final DragSortListView.RemoveListener onRemove;
+		
+		ViewHolder(View row, Typeface font, DragSortListView.RemoveListener onRemove) {
+			imgPlayListIcon = (ImageView) row.findViewById(R.id.imgPlayListIcon);
+			lblPlayListTitle = (TextView) row.findViewById(R.id.lblPlayListTitle);
+			btnRemove = (ImageButton) row.findViewById(R.id.btnRemove);
+			lblPlayListTitle.setTypeface(font);
+			this.onRemove = onRemove;
+			btnRemove.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Removal itself is left to the DragSortListView handler, which receives the row
+			// position.
+			onRemove.remove(position);
+		}
 	}
 
 
